The creator that rebuilds MusicAlbumEntity from a parcel picks each field by a bare number from 1 to 17. Nothing in the class says which number belongs to which field except the assignment beside each case, so checking the reader against the writer, or spotting two swapped ids, means counting through the whole switch. Please give every field id a readable name, declared together in one place, and have the reading code and its comments use those names. The parcel layout, the id values and the rebuilt entity must stay exactly as they are.

The switch in this creator is the only place where the class records its half of the parcel contract. Each header yields a field id, and a literal from 1 to 17 decides which read runs and which local receives the value. The contract is therefore spread over seventeen case labels, mixed with the reader calls and the comments, and the numbers carry no meaning of their own. Nothing is wrong with the values that come out; the weakness is that the mapping has no statement separate from the code that carries it out.

That matters more here than in an ordinary switch, because a wrong number can fail quietly. Ids 3 and 5 are both read with createString, and 9, 11 and 12 are all read with createStringList. If someone exchanged two of those literals, the code would still compile and the reads would still consume the right amount of data, so ensureAtEnd would have nothing to object to. The entity would simply come back with its genres and music labels the wrong way round. A compact table of names and values is much easier to compare with the writing side than labels embedded in read calls.

I want one private int constant per id, declared at the top of the class in ascending order, with each case label using its constant. They have to be compile-time constants for Java to accept them as case labels, and static final ints initialised with literals are exactly that. The compiler also keeps rejecting two labels with the same value, so giving two fields the same number by mistake still fails the build, just as duplicate literals do today.

An enum is the other obvious shape, but it would need a translation from the int returned by getFieldId, plus some answer for ids that have no member. The present default branch already handles those ids neatly by skipping them. A table of reader objects would go further still and would hide the different read calls, which are the useful part of this switch. Plain ints leave the control flow alone and add no step between the header and the read.

I also considered constants shared by several creators, and decided against it. Ids are only meaningful per entity: the creator named zzd in this package reads its id 8 with readLongObject, while this one reads id 8 as a Uri through createParcelable, and both put the result in a local called zzb. A shared name for 8 would be wrong for one of them. Keeping the constants private says that these numbers belong to this entity's layout. The entity's writeToParcel probably spells the same ids its own way; that still has to be checked, and if it should share these names later, widening their access is a small step.

For naming, I follow the locals that the cases already assign. Most are descriptive, so id 6 becomes FIELD_PROGRESS_PERCENT_COMPLETE. Five locals, zzb, zzd, zzg, zzh and zzj, say nothing about their content, and I do not want to invent a meaning in a constant that later readers would trust. Those ids become FIELD_ZZB, FIELD_ZZD and so on, which at least ties each number to the variable it fills. If a better name is established some day, the local and the constant can change together.

Two concrete ids show that behaviour holds. For a header whose id is 7, the present switch matches the literal 7 and creates infoPageUri with Uri.CREATOR; with the names it matches FIELD_INFO_PAGE_URI, which is 7, and makes the same call into the same local. For id 18, no literal matches today and skipUnknownField runs; the highest constant is FIELD_EXPLICIT_CONTENT at 17, so 18 still reaches the default branch and is skipped.

Two comments lean on the raw numbers and should move with the code. The one above the progress read contrasts it with the plain readInt of field 1, and it reads better when it names that field. The one above the constructor call describes the arguments as running from 1 through 17; naming the first and last constants keeps that statement true and points the reader at the table. The argument order itself stays as it is.

A test should pin the numbers rather than the names, since the numbers are what a parcel holds. The useful case writes an entity with a distinct value in every field, reads it back and compares each one, with different strings for name and description and different lists for artists, genres and music labels, so that a swap shows up. A second case with an extra id of 18 would cover the skip. Nothing changes for code that constructs this creator, because it keeps its implicit constructor and both of its methods.

@@ -15,6 +15,26 @@
  * Rebuilds a MusicAlbumEntity from ids 1 to 17, read in whatever order the parcel holds them.
  */
 final class zzb implements Parcelable.Creator<MusicAlbumEntity> {
+  // Field ids of MusicAlbumEntity in the parcel. They are part of the parcel layout and must match
+  // what MusicAlbumEntity.writeToParcel writes.
+  private static final int FIELD_ENTITY_TYPE = 1;
+  private static final int FIELD_POSTER_IMAGES = 2;
+  private static final int FIELD_NAME = 3;
+  private static final int FIELD_LAST_ENGAGEMENT_TIME_MILLIS = 4;
+  private static final int FIELD_DESCRIPTION = 5;
+  private static final int FIELD_PROGRESS_PERCENT_COMPLETE = 6;
+  private static final int FIELD_INFO_PAGE_URI = 7;
+  private static final int FIELD_ZZB = 8;
+  private static final int FIELD_ARTISTS = 9;
+  private static final int FIELD_ZZD = 10;
+  private static final int FIELD_GENRES = 11;
+  private static final int FIELD_MUSIC_LABELS = 12;
+  private static final int FIELD_ZZG = 13;
+  private static final int FIELD_ZZH = 14;
+  private static final int FIELD_DOWNLOADED_ON_DEVICE = 15;
+  private static final int FIELD_ZZJ = 16;
+  private static final int FIELD_EXPLICIT_CONTENT = 17;
+
   @Override
   public MusicAlbumEntity createFromParcel(Parcel in) {
     // The returned value is the end position of this object's data; every field read must stop
@@ -43,34 +63,34 @@
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1: entityType = SafeParcelReader.readInt(in, header); break;
-        case 2: posterImages = SafeParcelReader.createTypedList(in, header, Uri.CREATOR); break;
-        case 3: name = SafeParcelReader.createString(in, header); break;
-        case 4: lastEngagementTimeMillis = SafeParcelReader.readLongObject(in, header); break;
-        case 5: description = SafeParcelReader.createString(in, header); break;
-        // A boxed read, so the value can come back null, unlike the plain readInt used for field
-        // 1.
-        case 6: progressPercentComplete = SafeParcelReader.readIntegerObject(in, header); break;
-        case 7: infoPageUri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR); break;
-        case 8: zzb = SafeParcelReader.createParcelable(in, header, Uri.CREATOR); break;
-        case 9: artists = SafeParcelReader.createStringList(in, header); break;
-        case 10: zzd = SafeParcelReader.readIntegerObject(in, header); break;
-        case 11: genres = SafeParcelReader.createStringList(in, header); break;
-        case 12: musicLabels = SafeParcelReader.createStringList(in, header); break;
-        case 13: zzg = SafeParcelReader.readLongObject(in, header); break;
-        case 14: zzh = SafeParcelReader.readLongObject(in, header); break;
+        case FIELD_ENTITY_TYPE: entityType = SafeParcelReader.readInt(in, header); break;
+        case FIELD_POSTER_IMAGES: posterImages = SafeParcelReader.createTypedList(in, header, Uri.CREATOR); break;
+        case FIELD_NAME: name = SafeParcelReader.createString(in, header); break;
+        case FIELD_LAST_ENGAGEMENT_TIME_MILLIS: lastEngagementTimeMillis = SafeParcelReader.readLongObject(in, header); break;
+        case FIELD_DESCRIPTION: description = SafeParcelReader.createString(in, header); break;
+        // A boxed read, so the value can come back null, unlike the plain readInt used for
+        // FIELD_ENTITY_TYPE.
+        case FIELD_PROGRESS_PERCENT_COMPLETE: progressPercentComplete = SafeParcelReader.readIntegerObject(in, header); break;
+        case FIELD_INFO_PAGE_URI: infoPageUri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR); break;
+        case FIELD_ZZB: zzb = SafeParcelReader.createParcelable(in, header, Uri.CREATOR); break;
+        case FIELD_ARTISTS: artists = SafeParcelReader.createStringList(in, header); break;
+        case FIELD_ZZD: zzd = SafeParcelReader.readIntegerObject(in, header); break;
+        case FIELD_GENRES: genres = SafeParcelReader.createStringList(in, header); break;
+        case FIELD_MUSIC_LABELS: musicLabels = SafeParcelReader.createStringList(in, header); break;
+        case FIELD_ZZG: zzg = SafeParcelReader.readLongObject(in, header); break;
+        case FIELD_ZZH: zzh = SafeParcelReader.readLongObject(in, header); break;
         // A boolean is stored as an int, and any nonzero value reads as true.
-        case 15: downloadedOnDevice = SafeParcelReader.readBoolean(in, header); break;
-        case 16: zzj = SafeParcelReader.readInt(in, header); break;
-        case 17: explicitContent = SafeParcelReader.readBoolean(in, header); break;
+        case FIELD_DOWNLOADED_ON_DEVICE: downloadedOnDevice = SafeParcelReader.readBoolean(in, header); break;
+        case FIELD_ZZJ: zzj = SafeParcelReader.readInt(in, header); break;
+        case FIELD_EXPLICIT_CONTENT: explicitContent = SafeParcelReader.readBoolean(in, header); break;
         // Unknown ids are skipped using the size in their header.
         default: SafeParcelReader.skipUnknownField(in, header);
       }
     }
     // Fails with an exception when the reads did not land exactly on the end position.
     SafeParcelReader.ensureAtEnd(in, end);
-    // Seventeen values in field-id order, 1 through 17, matching the constructor's parameter
-    // order.
+    // Seventeen values in field-id order, FIELD_ENTITY_TYPE through FIELD_EXPLICIT_CONTENT,
+    // matching the constructor's parameter order.
     return new MusicAlbumEntity(entityType, posterImages, name, lastEngagementTimeMillis, description, progressPercentComplete, infoPageUri, zzb, artists, zzd, genres, musicLabels, zzg, zzh, downloadedOnDevice, zzj, explicitContent);
   }
 
